A request can only carry named parameters in its JSON body. Anything that belongs in the address has to be glued onto the action by hand, so values go out unescaped and the session id lands behind the query string, where it runs into the last value. Callers should be able to give a request named query values that arrive intact whatever characters they contain, including several values for one name, with the session id kept in the path. This should work for both base addresses. Requests that give no such values must go out exactly as they do today.

The class has one place for named values, the `params` map, and `stringParams` turns that map into JSON for the body. There is no counterpart for the address. A caller who wants a page number or a filter in the query string has to write it into the action, because `getPostUrl` and `getChechengUrl` both take `getAction()` as it stands and put it straight behind the base address.

That has two consequences. The first is escaping: nothing in either method encodes anything, so a value with an ampersand, a space or a Chinese character goes into the address raw. The second is order. Both methods append `;JSESSIONID=` and the id at the very end. For a plain action that is the end of the path, which is where a path parameter belongs. For an action with a question mark it is the end of the query string.

Take the action `car/list` with a brand of `A&B 1` and the session id `abc`. Written by hand as `car/list?brand=A&B 1`, the present code gives the base address followed by `car/list?brand=A&B 1;JSESSIONID=abc`. The ampersand splits the value in two, the space is not legal in a URI, and the session id is glued to the tail of the query. A server that reads it literally gets neither the brand nor the session.

What I want is a second map beside `params`, filled through `putQuery`, and an address builder that knows where each part goes. With the same action, brand and session, the result becomes the base address followed by `car/list;JSESSIONID=abc?brand=A%26B+1`. The path comes first, the path parameter follows it, and the query is last with its value escaped. `URLEncoder` writes the space as a plus, which is the usual form encoding for query strings.

The obvious alternative is to move the session id in front of the question mark for every request, including those whose action already has a query. I decide against it. The server may have been set up to cope with the present form, and I cannot settle that from this class. So when there is nothing to send from the new map, `buildUrl` returns base, action and session suffix in the old order. For `login` and `abc` that is still `login;JSESSIONID=abc`, and for `a/b?x=1` it is still `a/b?x=1;JSESSIONID=abc`. Only a request that opts in gets the new layout.

Another route would be to escape the action itself. That cannot work reliably: once `brand=A&B 1` is one string, nobody can tell whether the ampersand separates two entries or belongs to the value. Names and values have to arrive apart, which is why the change needs a map and not a cleverer string function.

The two address methods differ only in their base, and each has its own copy of the session handling. Adding the query logic to both would double a piece of code that is now less trivial, so they both delegate to one private `buildUrl`. Their names and signatures stay, since the task that sends the request picks between them by `isCheCheng`. It also reads the address more than once per request, so the result has to be stable from call to call. A `LinkedHashMap` keeps the entries in the order they were put in, which also makes the output predictable for a test.

Mixing is possible: an action may carry its own query and the request may have entries as well. In that case I split the action at its first question mark with `getNoParamPath`, put the session id behind the path, and join the written query and the entries with an ampersand. The action `car/list?page=2` with the brand above gives `car/list;JSESSIONID=abc?page=2&brand=A%26B+1`. The written part is passed on untouched, because its author may have escaped it already. An action ending in a bare question mark, or in an ampersand, gets no extra separator.

Null values need a rule. Turning null into the text "null" would be a poor filter value, and sending an empty value would say something the caller did not. I leave such an entry out. If every entry turns out to be null, or a collection is empty, there is nothing to send, and `hasQuery` reports false. `buildUrl` then falls back to the old form, so no stray question mark appears. That is why `hasQuery` looks at the finished string and not at the size of the map.

Several values for one name are common in query strings, so a collection is written as one entry per element: ids 3 and 5 become `ids=3&ids=5`. Null elements are skipped by the same rule. I do not extend this to arrays; a caller can wrap an object array with `Arrays.asList`, and supporting primitive arrays would need a branch for each type.

The path key matters too. `getNoParamPath` works on the action alone, and requests are cancelled by that path. Query entries must not alter it, otherwise a search for one brand would no longer replace a running search for another. Since the entries never enter the action, that holds without further work, and I only state it in the comment. The static `noParamPath` can also be given a full address; with entries present the session id now stands before the question mark and survives the cut, just as it does for an action with no query at all.

`hasParams` keeps its meaning. It decides whether the request gets a JSON body, so counting query entries there would announce body parameters where none exist. I add a sentence to its comment and to `putParam` so that the two kinds are not confused. A request may use both, and a name put in both maps is sent in both places, which is for the caller to avoid.

The accessors follow those of `params`, with one difference: `setQuery` copies what it is given. That lets a caller pass a shared or fixed map and still use `putQuery` afterwards, and passing null clears the entries. The encoding call declares `UnsupportedEncodingException`. UTF-8 is always present on a Java platform, so I turn it into an `IllegalStateException` and do not push a checked exception onto the signatures of the address methods.

Tests should pin down the unchanged form first: an action with and without a question mark, with and without a session id, for both base addresses. Then the new form needs the brand example, the mixed action, a collection, a null value alone and beside a real one, and an action that ends in a question mark. A last check should confirm that `getNoParamPath` and `hasParams` give the same answers before and after `putQuery` is called. The session id comes from the shared account object, so the tests probably have to set it there.

@@ -3,13 +3,18 @@
  * passed back to callbacks, a cancel flag and a parameter map sent as JSON through Nutz. The
  * action is appended to one of two base addresses chosen by isCheCheng, and the current session id
  * is added as a JSESSIONID path parameter when the account has one. The static req factories are
- * the usual way to build an instance.
+ * the usual way to build an instance. Named query entries are kept apart from the JSON parameters;
+ * they are escaped and written into the address behind the session id.
  */
 package com.syratix.carzs.base.net;
 
 import com.syratix.carzs.base.AccountEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.nutz.json.Json;
@@ -26,6 +31,10 @@
 	private String action = null;
 	private boolean cancel = false;
 	private Map<String, Object> params = null;
+	/**
+	 * Entries for the query string, sent in the order in which they were first put.
+	 */
+	private Map<String, Object> query = null;
 	/**
 	 * Selects the second base address; it is set only by the action-first req factory or
 	 * setCheCheng.
@@ -75,6 +84,9 @@
 		return req;
 	}
 
+	/**
+	 * Adds a parameter to the JSON body; putQuery is the counterpart for the address.
+	 */
 	public void putParam(String key, Object value) {
 		if (params == null) {
 			params = new HashMap<String, Object>();
@@ -92,12 +104,23 @@
 		params.putAll(oldParams);
 	}
 
+	/**
+	 * Adds an entry to the query string. Key and value are given unescaped. A collection is sent
+	 * as one entry per element, and null values are left out.
+	 */
+	public void putQuery(String key, Object value) {
+		if (query == null) {
+			query = new LinkedHashMap<String, Object>();
+		}
+		query.put(key, value);
+	}
+
 	public String stringParams() {
 		return Json.toJson(params);
 	}
 	/**
 	 * Strips any query string, so "a/b?x=1" gives "a/b"; an action without "?" comes back
-	 * unchanged.
+	 * unchanged. Entries from putQuery are not part of the action, so they never alter this path.
 	 */
 	public String getNoParamPath() {
 		String ret=getAction();
@@ -110,21 +133,68 @@
 	public String getPostUrl() {
 		// With session id "abc" and action "login", this gives the base address followed by
 		// "login;JSESSIONID=abc".
-		String url = address + getAction();
+		return buildUrl(address);
+	}
+	public String getChechengUrl() {
+		return buildUrl(checheng);
+	}
+	/**
+	 * Without query entries the session id simply follows the action, even if that has its own
+	 * "?". With entries it follows the path, so "a/b?x=1" and an entry y=2 give
+	 * "a/b;JSESSIONID=abc?x=1&y=2".
+	 */
+	private String buildUrl(String base) {
 		String sessionid = AccountEntity.entity().getSessionid();
-		if (sessionid != null){
-			url += ";" + SESSIONID + "=" + sessionid;
-		}
-		return url;
-	}
-	public String getChechengUrl() {
-		String url = checheng + getAction();
-		String sessionid = AccountEntity.entity().getSessionid();
-		if (sessionid != null){
-			url += ";" + SESSIONID + "=" + sessionid;
-		}
-		return url;
-	}
+		String session = sessionid == null ? "" : ";" + SESSIONID + "=" + sessionid;
+		if (!hasQuery()) {
+			return base + getAction() + session;
+		}
+		String path = getNoParamPath();
+		// The query written into the action, with its "?", or an empty string.
+		String written = getAction().substring(path.length());
+		if (written.length() == 0) {
+			written = "?";
+		} else if (written.length() > 1 && !written.endsWith("&")) {
+			written += "&";
+		}
+		return base + path + session + written + stringQuery();
+	}
+	/**
+	 * The escaped query entries without a leading "?"; empty when there is nothing to send.
+	 */
+	public String stringQuery() {
+		StringBuilder ret = new StringBuilder();
+		if (query != null) {
+			for (Map.Entry<String, Object> entry : query.entrySet()) {
+				if (entry.getValue() instanceof Collection) {
+					for (Object item : (Collection<?>) entry.getValue()) {
+						appendQuery(ret, entry.getKey(), item);
+					}
+				} else {
+					appendQuery(ret, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return ret.toString();
+	}
+	private static void appendQuery(StringBuilder ret, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (ret.length() > 0) {
+			ret.append("&");
+		}
+		try {
+			ret.append(URLEncoder.encode(key, "UTF-8")).append("=")
+					.append(URLEncoder.encode(value.toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * Cuts the text at the first "?". In an address with query entries the session id stands
+	 * before it and is kept.
+	 */
 	public static String noParamPath(String url){
 		int index = url.indexOf("?");
 		if (index > -1) {
@@ -134,7 +204,8 @@
 	}
 
 	/**
-	 * Lets callers tell an empty or never-filled map apart from real parameters.
+	 * Lets callers tell an empty or never-filled map apart from real parameters. Only the JSON
+	 * parameters count here, not the query entries.
 	 */
 	public boolean hasParams() {
 		return params != null && params.size() > 0;
@@ -160,6 +231,10 @@
 		return action;
 	}
 
+	/**
+	 * A query string written into the action is sent as it stands; values that need escaping
+	 * belong in putQuery.
+	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -188,4 +263,23 @@
 	public void setParams(Map<String, Object> params) {
 		this.params = params;
 	}
+
+	/**
+	 * True when at least one query entry will be sent; null values and empty collections do not
+	 * count.
+	 */
+	public boolean hasQuery() {
+		return stringQuery().length() > 0;
+	}
+
+	public Map<String, Object> getQuery() {
+		return query;
+	}
+
+	/**
+	 * Replaces all query entries with a copy of the given ones; null clears them.
+	 */
+	public void setQuery(Map<String, Object> query) {
+		this.query = query == null ? null : new LinkedHashMap<String, Object>(query);
+	}
 }
